A button in our built dialogs only runs the listener it was given, so every caller has to close the dialog by hand, and a plain OK button without a listener does nothing when pressed. Callers should be able to ask that pressing either button also closes the dialog once its listener has run. Dialogs that do not ask for this must stay open as they do now.

Today setPositiveButton and setNegativeButton do the same two things with different ids: they set the button's text and hand the caller's listener straight to the view. Nothing in that path touches the dialog itself, so whether a press closes it depends entirely on the listener. That is awkward for the most common button of all, a confirmation with nothing to do but go away: passing null gives a button that shows its text and ignores the press. The settings version dialog and the overlay's "do not show again" dialog both keep the dialog in a final local and pass anonymous listeners, probably in part so that those listeners can close it.

I want this as an option that is off by default. Closing on every press unconditionally would be simpler, but a listener may deliberately leave the dialog open, for example to ask for a correction in the body, and existing callers must not lose that. A single setting for both buttons is enough, since a dialog that closes on OK nearly always closes on cancel too. An extra argument on each button method would make callers repeat the same choice.

To act after the listener, the dialog has to put its own click listener on the button and call the caller's from there. Both public methods would need identical wrapping, so I move the shared work into one private helper that takes the button id, and the two signatures stay as they are. The flag is read at the moment of the press, not when the button is set up, so it does not matter whether a caller turns it on before or after adding buttons. The caller's listener still receives the clicked view.

Take setPositiveButton("OK", null). Under the present lines a press has no listener to run and the dialog stays. With the option on, the wrapper skips the missing listener and calls dismiss, so the dialog closes. With the option off it still stays, though the view now always has a listener, so the press counts as handled and may play the click sound. Take setNegativeButton("Cancel", listener) with the option off: the listener runs once and nothing else happens, as before. With it on, the listener runs first and the dialog closes afterwards, so the listener can still read fields in the body while the dialog is up.

A listener that already dismisses the dialog is safe with the option on, because dismissing a dialog that is no longer showing has no effect. I use dismiss and not cancel, since a button press is an answer and should not trigger a cancel listener. If the caller's listener throws, the exception propagates and the dialog is not closed. Tests should pin down the default leaving the dialog showing, both buttons closing it when asked, the listener running before the close, the null listener in both modes, and the option being switched on after the buttons are set.

@@ -21,6 +21,7 @@
 public class DialogBuilder extends Dialog {
 	private final ResourceLoader res;
 	private View contentView;
+	private boolean dismissOnButton;
 
 	public DialogBuilder(@NonNull Context context) {
 		// the alert overlay gives the window a phone dialog's minimum width
@@ -58,14 +59,37 @@
 		setText("tv_message", message);
 	}
 
-	public void setPositiveButton(String text, View.OnClickListener listener) {
-		setText("btn_positive", text);
-		findViewById(res.id.get("btn_positive")).setOnClickListener(listener);
+	/**
+	 * Whether pressing a button closes the dialog after its listener has run. Off by default: the
+	 * listener then has to close the dialog itself. Applies to both buttons, whenever they are set.
+	 */
+	public void setDismissOnButton(boolean dismissOnButton) {
+		this.dismissOnButton = dismissOnButton;
 	}
 
+	/** The listener may be null, e.g. for a button that only closes the dialog. */
+	public void setPositiveButton(String text, View.OnClickListener listener) {
+		setButton("btn_positive", text, listener);
+	}
+
+	/** The listener may be null, e.g. for a button that only closes the dialog. */
 	public void setNegativeButton(String text, View.OnClickListener listener) {
-		setText("btn_negative", text);
-		findViewById(res.id.get("btn_negative")).setOnClickListener(listener);
+		setButton("btn_negative", text, listener);
+	}
+
+	private void setButton(String id, String text, final View.OnClickListener listener) {
+		setText(id, text);
+		findViewById(res.id.get(id)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onClick(view);
+				}
+				if (dismissOnButton) {
+					dismiss();
+				}
+			}
+		});
 	}
 
 	private void setText(String id, String text) {
